Every choice in the reader's display options window is written to the open book at once: the book is laid out again as soon as a page mode or night mode button is tapped. There is no way back. A reader who tries two columns or scrolling, or night mode, and does not like it has to remember what was set before and pick it again. The window should offer a cancel button that puts the page layout and night mode back to what they were when the window opened, and then closes it.

Today the two radio groups each have a change listener that stores the picked id in `pageMode`, or the id less one in `nightMode`, and calls `apply`. `apply` does nothing unless the window is showing and a reader is set. Otherwise it reads `flags` and `columns` from `reader.displayPrefs`, rebuilds the scroll, night and follow-the-system bits, and hands the result to `reader.applyPermissionResults`, which lays the book out again. Nothing keeps what the settings were before the first tap, so a cancel action has nothing to go back to.

I first considered remembering the original `pageMode` and `nightMode` and running `apply(true)` with them. That is not exact. Scrolling keeps whatever `columns` currently holds, because `apply` writes `columns` unchanged when `pageMode` is 3. Say the book starts in scroll mode with `columns` 2. The reader taps one column, so `columns` becomes 1 and bit 512 clears. Then the reader taps scrolling again, so 512 is set and `columns` stays 1. Replaying `pageMode` 3 gives scroll with `columns` 1, and the original 2 is lost. The night bit has a similar problem. With `nightMode` 2, `apply` keeps bit 8 as it finds it, and that may no longer be what it was at the start.

So I take a snapshot of the raw `flags` and `columns` from `reader.displayPrefs` and write that snapshot back. The natural moment is `updateViews(true)`, because the caller sets `reader`, `pageMode` and `nightMode` and then calls it with `init` true when it builds the window. A flag records that the snapshot exists, so a cancel before any snapshot, or with no reader, does nothing but close the window. If the current values already equal the snapshot, the write is skipped. This avoids laying the book out again for nothing when the user only opened the window, or tapped away and back to the same settings.

The cancel action writes both keys in one call, `new String[] {"flags", "columns"}` with the saved values. That is the same shape `apply(true)` uses, so the reader handles it the same way it handles a page mode choice. After that the window is closed with `dismiss()`. I do not reset the radio buttons with `check`. `check` would fire the listeners while the window is still showing, and each of them would call `apply` and write half-restored state again. Closing the window also matches what a cancel button means. The button's label is the platform's `android.R.string.cancel`, which avoids adding a new string resource. It sits under the two groups in the vertical layout, and `android.widget.Button` has to be imported.

One edge case is when the window is built again from saved state, for example after rotation. The caller probably still calls `updateViews(true)` there, so the snapshot is taken of the settings as they are then, which may already include choices made before the rotation. Cancel then goes back to that point, not to the very first opening. I accept that rather than adding anything to the saved bundle, because the bundle keys are read elsewhere. Another edge case is `updateViews(true)` called while `reader` is still null. It takes no snapshot, and cancel only closes the window.

Here is an example under the new code. The book is open with `columns` 1 and no flags set. The user taps two columns, so `columns` becomes 2. Then the user taps night, and `flags` gains bit 8. Today nothing can undo that except tapping one column and day again. With the cancel button, the current values (8, 2) differ from the snapshot (0, 1), so `{0, 1}` is written back and the window closes. If the user opens the window and taps cancel straight away, the values match and nothing is written.

The class comment and the `updateViews` comment need to mention the snapshot and the cancel button. A test in the style of the existing reader test should tap the second page mode and night mode buttons, then tap the button after the two groups. It should check that the reader's `flags` and `columns` are back to their starting values and that the dialog is no longer showing. A second case should tap cancel without any choice and check that the settings are unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -11,7 +12,8 @@
 /**
  * The reader's display options: page mode (1 one column, 2 two columns, 3 scrolling) and night mode
  * (0 day, 1 night, 2 follow the system), kept in pageMode and nightMode for the dialog fragment
- * and applied to the open book when chosen.
+ * and applied to the open book when chosen. A cancel button puts the reader settings back to what
+ * they were when the window was opened and closes it.
  */
 public final class DisplayOptionsWindow extends BaseDialog {
     public EPubReader reader;
@@ -19,6 +21,10 @@
     public int nightMode;
     public final RadioGroup pageModes;
     public final RadioGroup nightModes;
+    /** The reader's flags and columns when the window was opened, put back by the cancel button. */
+    private int initialFlags;
+    private int initialColumns;
+    private boolean hasInitial;
 
     public DisplayOptionsWindow(Context context, int themeResId, int maxWidthDp) {
         super(context, themeResId, maxWidthDp, false);
@@ -28,11 +34,30 @@
         // the settings screen's night modes list night first
         String[] night = context.getResources().getStringArray(R.array.kpw_ebook_activity_label_nightModes);
         nightModes = group(context, new String[] {night[1], night[0], night[2]});
+        Button cancel = new Button(context);
+        cancel.setText(android.R.string.cancel);
         layout.addView(pageModes);
         layout.addView(nightModes);
+        layout.addView(cancel);
         setContentView(layout);
         pageModes.setOnCheckedChangeListener((g, id) -> { pageMode = id; apply(true); });
         nightModes.setOnCheckedChangeListener((g, id) -> { nightMode = id - 1; apply(false); });
+        cancel.setOnClickListener(v -> restore());
+    }
+
+    /**
+     * Writes back the flags and columns the reader had when the window was opened, if a choice
+     * has changed them since, and closes the window.
+     */
+    private void restore() {
+        if (reader != null && hasInitial) {
+            int flags = reader.displayPrefs.getInt("flags");
+            int columns = reader.displayPrefs.getInt("columns");
+            if (flags != initialFlags || columns != initialColumns)
+                reader.applyPermissionResults(new String[] {"flags", "columns"},
+                        new int[] {initialFlags, initialColumns});
+        }
+        dismiss();
     }
 
     /**
@@ -61,8 +86,16 @@
         return group;
     }
 
-    /** Checks the buttons that stand for pageMode and nightMode. */
+    /**
+     * Checks the buttons that stand for pageMode and nightMode; with init, also remembers the
+     * reader's flags and columns for the cancel button.
+     */
     public final void updateViews(boolean init) {
+        if (init && reader != null) {
+            initialFlags = reader.displayPrefs.getInt("flags");
+            initialColumns = reader.displayPrefs.getInt("columns");
+            hasInitial = true;
+        }
         pageModes.check(Math.max(1, Math.min(3, pageMode)));
         nightModes.check(nightMode + 1);
     }
